When a nearby hotel list page is refreshed with a follow-up incentive request, the returned extra data is written onto the hotels' view models. A hotel missing from the response keeps whatever extra data it had from an earlier round. The list can then show incentive information the server no longer returns for that hotel. Callers that reuse view models across refreshes need a way to ask for hotels absent from the response to have their old extra data dropped. Callers that don't opt in must see exactly today's behaviour.

Today `applyAdditionalInfo` walks every view model the wrapper holds. For each one it scans `incentiveResponse.hotelAdditionalList` for entries whose `hotelID` equals `viewModel.hotelBasicInfo.hotelID`. Each match is assigned straight to `viewModel.hotelAdditionalModel`, so the last matching entry wins. When nothing matches, the field is not touched at all. The comment above the loop states this directly: a hotel with no entry keeps its previous `hotelAdditionalModel`.

That is harmless the first time a page is loaded, because the field starts empty. The view model objects are the caller's own, though, as the field comment on `hotelViewModels` points out. A caller that keeps those objects and sends a new incentive request after a filter or date change gets a merge, not a replacement. Anything the server chose not to return this time silently survives from the last round. The wrapper has no way to say "this response is the whole truth for these hotels".

I want an opt-in switch on the wrapper. When it is on, a view model with no matching entry has its `hotelAdditionalModel` set to null. When it is off, which is the default, nothing changes. Defaulting to off matters because existing callers construct the wrapper, call `setPageIndex` and `setHotelTotalCount`, and rely on today's merge. Flipping the behaviour for everyone would change what their lists show.

I will follow the existing setter pattern. There is a private field with an initial value, and a public setter that first consults `ASMUtils.getInterface` with the same key under its own index. If a handler is found, the setter forwards its boxed argument there and returns without touching the field. Indices 1 to 8 are taken, so the new setter uses 9. It boxes its argument with `new Boolean(...)`, the same way the other setters use `new Integer(...)`. That keeps intact the statement in the `setPageIndex` comment that every method starts with the same check under its own index.

Inside the loop, the inner scan no longer assigns each match immediately. It remembers the last matching `HotelAdditional`, and after the scan either assigns it or, when there was none and the switch is on, clears the field. An alternative is to null every view model's field before the loops whenever the switch is on, and then let the existing assignments run. That would briefly leave the caller's objects in a cleared state. It would also make the "last one wins" rule depend on iteration order in two places. Remembering the match keeps the rule in one spot: the last matching entry still wins, because the local is overwritten on each match. I also rewrite the comment above the loop, since its claim that an unmatched hotel keeps its old model becomes conditional.

Take two view models with ids 101 and 102, where 102 already holds an additional model from an earlier request, and a response listing only an entry for 101. Under the present lines, 101 gets the new entry and 102 keeps its old one. With the new lines and the switch left off, the result is identical. With the switch on, 101 gets the new entry and 102's `hotelAdditionalModel` becomes null. If the response lists 101 twice, both versions assign the second entry to 101.

One edge case deserves a deliberate answer. If the response's list is empty and the switch is on, every held view model is cleared. I think that is correct, because the caller asked to treat the response as complete for these hotels. `handle` still ignores beans that are not a `HotelListIncentiveResponse`, and `handleFail` still changes no state. A failed or foreign response therefore never triggers clearing. Only a real response does. The wrapper's list stays empty when the constructor got a null or empty list, so the switch then has nothing to act on.

A test should pin down four things. With the switch off, an unmatched hotel keeps its prior model. With it on, an unmatched hotel is cleared while a matched one receives its entry. Duplicate entries for one id still resolve to the last one in either mode. An empty response with the switch on clears every view model, while a failure callback clears none.

@@ -40,6 +40,11 @@
     private List<WiseHotelInfoViewModel> hotelViewModels = new ArrayList<>();
     private HotelListCacheBean cacheBean;
     private CurrentPosotionEntity currentPosition;
+    /**
+     * When true, a view model whose hotel id has no entry in the response gets its
+     * hotelAdditionalModel cleared instead of keeping the one from an earlier response.
+     */
+    private boolean clearMissingAdditional = false;
 
 
     public HotelNearbyListAddtionalRequestWrapper(HotelListCacheBean cacheBean, List<WiseHotelInfoViewModel> hotelViewModels, CurrentPosotionEntity currentPosition) {
@@ -70,6 +75,14 @@
             return;
         }
         this.hotelTotalCount = hotelTotalCount;
+    }
+
+    public void setClearMissingAdditional(boolean clearMissingAdditional) {
+        if (ASMUtils.getInterface("137e9631cbf21726b7a25b58fcb3097c", 9) != null) {
+            ASMUtils.getInterface("137e9631cbf21726b7a25b58fcb3097c", 9).accessFunc(9, new Object[]{new Boolean(clearMissingAdditional)}, this);
+            return;
+        }
+        this.clearMissingAdditional = clearMissingAdditional;
     }
 
     @Override
@@ -259,13 +272,20 @@
         }
 
         // Each view model is checked against every entry; when several entries share its hotel id
-        // the last one wins, and a hotel with no entry keeps its previous hotelAdditionalModel.
+        // the last one wins. A hotel with no entry keeps its previous hotelAdditionalModel, unless
+        // clearMissingAdditional is set, in which case that model is cleared to null.
         for (WiseHotelInfoViewModel viewModel : this.hotelViewModels) {
             int hotelId = viewModel.hotelBasicInfo.hotelID;
+            HotelAdditional matched = null;
             for (HotelAdditional additional : incentiveResponse.hotelAdditionalList) {
                 if (hotelId == additional.hotelID) {
-                    viewModel.hotelAdditionalModel = additional;
+                    matched = additional;
                 }
+            }
+            if (matched != null) {
+                viewModel.hotelAdditionalModel = matched;
+            } else if (clearMissingAdditional) {
+                viewModel.hotelAdditionalModel = null;
             }
         }
     }
